The document screen tests check that a failed download leaves no file under the download name, but nothing checks that a successful download does leave one there. The absence check would therefore keep passing if documents were saved under another name. Opening a document again after its download has failed is not covered either, although that is what a user does next. The tests should establish that an opened document's file is really kept with content and no error page, and that a document opens normally once its missing file is available again.

The failure test ends with an `assertFalse` on `DownloadUtil.get().getDownLoadFile("doc", Utils.getMD5(activity.pdfUrl) + ".pdf").exists()`. That is a negative check on a name which the test builds itself. It only means something if a successful download really lands under that name. The success test for document 5004 never looks at the disk: it waits until `pdf_view` is `VISIBLE` and then goes on to the collect button.

Suppose the screen started saving its files as plain `docName`, or in a folder other than `doc`. For document 5009 with the `/oss/` path, the present assertion would still see no file under the MD5 name and pass, even if a broken answer had been saved elsewhere. Document 5004 would also pass, because its view becomes visible. With a positive check on 5004, `length()` of the absent MD5-named file is 0, the condition `length() > 0` is false, and the suite fails. The two checks then support each other, because both compute the name in the same place.

I check the length rather than only `exists()`. An empty file under the right name would satisfy `exists()` but is not a kept document. `length()` also returns 0 for a file that isn't there, so one assertion covers both cases. On the success side I also want the error page not to be shown, because a visible `pdf_view` alone doesn't rule out an error text displayed together with it. The failure test already finds `tv_page_error` straight after the activity is set up, so the same lookup should work on a screen that succeeds.

The second gap is what follows a failure. The failure test stops at 下载失败. A user who sees that will probably open the document again later, and nothing shows that the earlier failure leaves the next opening unharmed. The stored record makes this easy to stage: the failure comes from replacing `/static/` with `/oss/` in `attach`, so remembering the original value and writing it back makes the file available again. For example, an attachment path ending in `/static/a.pdf` becomes `/oss/a.pdf` for the first opening, which must reach the error page. It is then `/static/a.pdf` again for the second opening, which must show the file and keep it.

This scenario has a limit. The two openings probably have different `pdfUrl` values, since the path differs, and so different MD5 names. The new case therefore doesn't prove that a leftover file under the same name is ignored; the existing absence assertion covers that side by demanding that no such file remains. What the new case pins down is that no other state from the failed download, for instance in the object returned by `DownloadUtil.get()`, blocks a later opening of the same document. I build a second activity instead of looking for a retry control on the error page, because nothing here tells me that the page has one.

With three tests, building a `DocParamInfo`, putting it under `"arg"` and setting up the activity would appear four times. I move that into `openDoc`, which takes the three ids that vary and keeps the shared name 课程讲义.pdf. The wait for the failed page and the lookup of the kept file also become helpers, since each has two users. The shown-and-kept check is shared by document 5004 and the reopened 5009, so both successes are held to the same standard. The collect steps stay in the first test, because they concern only that test.

Login needs a decision. The existing success test logs in, while the failure test deliberately doesn't. I log in for the reopening test, because it expects a file to open and I don't want it to depend on whether a guest may fetch one. The failure test stays without login, so that case keeps its present conditions. The comment on the rule describes a first and a second test, so it has to describe the new split, and the header comment has to mention the third test and the kept file.

The existing checks all remain. The first test still requires the details, the document name, the visible view, the label 已收藏 and `isCollect` equal to 1. The failure test still requires the 下载失败 page and no file under the download name. I make the kept-file check directly after the view becomes visible, without polling. The existing comment says the file is downloaded and then shown, so the file should already be on disk at that moment.

One assumption still has to be checked by running the tests: that the file of document 5009 can be fetched under its seeded `/static/` path. The present comment says only the `/oss/` location lacks it, so this is probably so. I also rely on the rule giving each test a fresh store, as the failure test already seems to, since it never puts the changed path back. The new test does restore the path, because that is its subject.

@@ -1,10 +1,11 @@
 /*
  * Drives DocShowActivity under Robolectric against the backend that StandInRule serves, with
  * storage permissions granted before each test. One test logs in, passes a DocParamInfo under the
- * "arg" extra, waits for the details and the PDF view, then taps collect and checks both the label
- * and the activity's doc. The other rewrites the seeded document 5009's attach path in
- * BackendStandIn.store so its file can't be fetched. It then checks that the error page reads 下载失败
- * and that nothing is kept under the MD5-of-URL download name.
+ * "arg" extra, waits for the details and the PDF view, checks that the file is kept under the
+ * MD5-of-URL download name, then taps collect and checks both the label and the activity's doc.
+ * The other two rewrite the seeded document 5009's attach path in BackendStandIn.store so its file
+ * can't be fetched. One checks that the error page reads 下载失败 and that nothing is kept under the
+ * download name. The last puts the path back and checks that the document then opens.
  */
 package com.dallalor.zenratia.ui.document
 
@@ -22,6 +23,7 @@
 import com.dallalor.zenratia.util.DownloadUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DocShowTest {
     /**
-     * StandInRule is built without loggedIn here, so the first test calls login() itself and the
-     * second opens the screen without logging in.
+     * StandInRule is built without loggedIn here, so the tests that expect a file to open call
+     * login() themselves; the one that only sees the download fail opens the screen without it.
      */
     @get:Rule
     val standIn = StandInRule()
@@ -52,12 +54,11 @@
     @Test
     fun documentOpensAndIsCollected() {
         login()
-        val doc = DocParamInfo().apply { docID = "5004"; docName = "课程讲义.pdf"; prodID = "1001"; prodSpecsDetailID = "10011" }
-        val activity = Robolectric.buildActivity(DocShowActivity::class.java, Intent().putExtra("arg", doc)).setup().get()
+        val activity = openDoc("5004", "1001", "10011")
         waitFor("the document's details") { activity.docDetail != null }
         assertEquals("课程讲义.pdf", activity.docDetail!!.docName)
         // Its file (the attachment) is downloaded and shown.
-        waitFor("the file shown") { activity.findViewById<android.view.View>(R.id.pdf_view).visibility == android.view.View.VISIBLE }
+        assertFileShownAndKept(activity)
 
         activity.findViewById<android.view.View>(R.id.ll_collect).performClick()
         val collect = activity.findViewById<TextView>(R.id.tv_collect)
@@ -74,11 +75,43 @@
         // Changes the seeded record in place: the /static/ part of its attachment path becomes
         // /oss/, under which the file store holds no such file.
         stored.addProperty("attach", stored.str("attach")!!.replace("/static/", "/oss/"))
-        val doc = DocParamInfo().apply { docID = "5009"; docName = "课程讲义.pdf"; prodID = "1002"; prodSpecsDetailID = "10021" }
-        val activity = Robolectric.buildActivity(DocShowActivity::class.java, Intent().putExtra("arg", doc)).setup().get()
+        val activity = openDoc("5009", "1002", "10021")
+        waitForDownloadFailed(activity)
+        // No answer of the failed download is kept as the document.
+        assertFalse(keptFile(activity).exists())
+    }
+
+    @Test
+    fun documentOpensOnceItsMissingFileIsBack() {
+        login()
+        val stored = BackendStandIn.store.objs("docs").first { it.str("docID") == "5009" }
+        val attach = stored.str("attach")!!
+        stored.addProperty("attach", attach.replace("/static/", "/oss/"))
+        waitForDownloadFailed(openDoc("5009", "1002", "10021"))
+
+        // With the seeded path back, the earlier failure doesn't keep the document from opening.
+        stored.addProperty("attach", attach)
+        assertFileShownAndKept(openDoc("5009", "1002", "10021"))
+    }
+
+    private fun openDoc(docId: String, prodId: String, specsId: String): DocShowActivity {
+        val doc = DocParamInfo().apply { docID = docId; docName = "课程讲义.pdf"; prodID = prodId; prodSpecsDetailID = specsId }
+        return Robolectric.buildActivity(DocShowActivity::class.java, Intent().putExtra("arg", doc)).setup().get()
+    }
+
+    private fun waitForDownloadFailed(activity: DocShowActivity) {
         val error = activity.findViewById<TextView>(com.dallalor.core.R.id.tv_page_error)
         waitFor("the download failed page") { error.isShown && error.text.toString() == "下载失败" }
-        // No answer of the failed download is kept as the document.
-        assertFalse(DownloadUtil.get().getDownLoadFile("doc", Utils.getMD5(activity.pdfUrl) + ".pdf").exists())
     }
+
+    /** The file is on screen without an error page, and is kept, not empty, under its download name. */
+    private fun assertFileShownAndKept(activity: DocShowActivity) {
+        waitFor("the file shown") { activity.findViewById<android.view.View>(R.id.pdf_view).visibility == android.view.View.VISIBLE }
+        assertFalse(activity.findViewById<TextView>(com.dallalor.core.R.id.tv_page_error).isShown)
+        assertTrue("the shown file is kept", keptFile(activity).length() > 0)
+    }
+
+    /** Where the document's file is kept once downloaded: named by the MD5 of its URL. */
+    private fun keptFile(activity: DocShowActivity) =
+        DownloadUtil.get().getDownLoadFile("doc", Utils.getMD5(activity.pdfUrl) + ".pdf")
 }
